Comparing or hashing these request inputs registers and releases the plain entity link string with CycleBreaker's per-thread registry on every call, even though a string cannot refer back into the object graph. Equality and hashing of that field should be a straight value check. This matters because these objects are compared and hashed often, and the result should not depend on what else the thread is doing.

Today equals treats _entityLinkType like the two untyped extension fields. When the two references differ, it calls CycleBreaker.startingToCycle on each string, compares the flags, calls String.equals, and then calls releaseCycleHandle twice. hashCode does the same with one register and one release around _entityLinkType.hashCode(). The guard exists to stop recursion through self-referencing objects, but a String has no fields pointing back into the graph. For this field the guard is pure overhead: up to four per-thread registry operations per equals call and two per hashCode call, on objects that probably end up in collections and comparisons often.

The guard also lets thread state leak into the result. If the same string instance is already registered higher up the stack, equals returns false on a flag mismatch, or skips the comparison entirely when both are registered. In the same situation hashCode leaves the field out of the hash. For a value type that is only surprising. I am keeping the CycleBreaker handling for _userExtension and _hostExtension, because those are plain Object and may hold graphs that really can cycle. Only the String field becomes a direct value check.

In equals, String.equals already returns false for a null argument and true at once for the same reference. A non-null this._entityLinkType can therefore be tested with one call, while the existing else branch still rejects a null on this side against a non-null on the other. In hashCode the field's contribution becomes unconditional whenever it is non-null. The comment that explains why a field being hashed contributes nothing moves to the _userExtension block, where that still happens. A test should pin down equal and unequal link types, null on either side, and the hash values.

For example, with only the link type set, "A" against new String("A") gives true both before and after. Before, that costs two registrations and two releases; after, it is a single equals call. With only "A" set, hashCode gives 37 * 17 + 65 = 694 under both versions. Only the rare case where the same string is mid-comparison or mid-hash further up the thread behaves differently, and now it gives the plain value answer.

@@ -60,37 +60,11 @@
         if ( this == obj ) return true;
         if (obj instanceof ReadRefreshEntyDtlsInput) {
             ReadRefreshEntyDtlsInput temp = (ReadRefreshEntyDtlsInput)obj;
-            // _entityLinkType is a String but still goes through CycleBreaker like the other
-            // fields: one null and one not fails, the same reference matches, and two distinct
-            // strings are compared by value.
+            // _entityLinkType is a String, which holds no references back into the graph, so it
+            // is compared by value without CycleBreaker: one null and one not fails, and
+            // otherwise String.equals decides (it also matches the same reference at once).
             if (this._entityLinkType != null) {
-                if (temp._entityLinkType == null) return false;
-                else if (this._entityLinkType != temp._entityLinkType) {
-                    // Each call returns true if the object is already registered for this thread,
-                    // and otherwise registers it and returns false.
-                    boolean thcycle=org.castor.core.util.CycleBreaker.startingToCycle(this._entityLinkType);
-                    boolean tmcycle=org.castor.core.util.CycleBreaker.startingToCycle(temp._entityLinkType);
-                    // A mismatch means one side is mid-comparison higher up the stack and the
-                    // other is not, so the objects are treated as unequal; each side's handle is
-                    // released only if this call added it.
-                    if(thcycle!=tmcycle) {
-                        if(!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._entityLinkType);
-                        if(!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._entityLinkType);
-                        return false;
-                    }
-                    else if(!thcycle) {
-                        // Both handles were added here, so the values are compared and both
-                        // handles are released whichever way it goes; if both were already
-                        // registered, this block is skipped and the field is taken as matching.
-                        if(!this._entityLinkType.equals(temp._entityLinkType)) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._entityLinkType);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._entityLinkType);
-                            return false;
-                        }
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(this._entityLinkType);
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._entityLinkType);
-                    }
-                }
+                if (!this._entityLinkType.equals(temp._entityLinkType)) return false;
             }
             else if (temp._entityLinkType != null) return false;
             // The extension fields are plain Object, so equality depends on the equals of whatever
@@ -190,15 +164,13 @@
     public int hashCode() {
         int _hashCode = 17;
         if (_entityLinkType != null ){
+            // A String cannot cycle, so it is hashed directly without touching CycleBreaker.
+            _hashCode = 37 * _hashCode + _entityLinkType.hashCode();
+        }
+        if (_userExtension != null ){
             // A field already being hashed on this thread contributes nothing, which keeps a
             // self-referencing graph from recursing; release happens only inside this branch,
             // where the handle was added.
-            if (!org.castor.core.util.CycleBreaker.startingToCycle(_entityLinkType)) {
-                _hashCode = 37 * _hashCode + _entityLinkType.hashCode();
-                org.castor.core.util.CycleBreaker.releaseCycleHandle(_entityLinkType);
-            }
-        }
-        if (_userExtension != null ){
             if (!org.castor.core.util.CycleBreaker.startingToCycle(_userExtension)) {
                 _hashCode = 37 * _hashCode + _userExtension.hashCode();
                 org.castor.core.util.CycleBreaker.releaseCycleHandle(_userExtension);
